When an effect type id or an effect object cannot be mapped, the errors say little. Reading a bad type byte reports only the number, not the accepted range. An unmapped or null effect throws with no message at all. Both errors should state what went wrong.

The factory `create` switches over type ids 0 to 6. Any other id falls to the default branch, which throws `IllegalArgumentException` with the text "Unknown effect type: " and the number. The reverse mapping `getTypeId` walks an instanceof chain. When nothing matches, it throws a bare `IllegalArgumentException()`, so the message is null. That happens for a null argument and for any `Effect` subclass missing from the chain. Group reads the id with `readUnsignedByte`, so a damaged stream can hand `create` any value from 0 to 255. Group and the editor form also pass live effects to `getTypeId`. A failure in either place today shows either a bare number or nothing useful.

I only want to change the exception texts. I could add a constant for the highest id and build the range from it, but the comment above the switch already pins ids 0 to 6 to this pairing. A literal range next to the `default` label is easy to keep in step. The exception type stays `IllegalArgumentException` in both methods, and both still throw in exactly the same cases, so callers that catch it behave as before. In `getTypeId` the message needs to separate two causes. For null it should say so plainly. For an unlisted subclass it should give the runtime class name, which points straight at the missing branch.

Examples. `create(7)` currently fails with "Unknown effect type: 7" and would fail with "Unknown effect type: 7 (expected 0 to 6)". `getTypeId(null)` currently gives an exception whose `getMessage()` is null, and would give "Effect is null". An anonymous subclass would give "Unsupported effect class: " followed by its class name. Checking `effect == null` before calling `getClass()` matters, because the null case reaches this branch too. Without the check it would throw a `NullPointerException` instead of the documented exception.

The comment in `getTypeId` about null still holds, since null still matches no branch and still throws. A test should check the message text for an out-of-range id, for null, and for an unlisted subclass. It should also check that valid ids still round-trip through both methods unchanged.

@@ -115,7 +115,8 @@
             case 6: effect = new ColorBlender(); break;
             default:
                 throw new IllegalArgumentException(
-                    "Unknown effect type: " + Integer.toString(type));
+                    "Unknown effect type: " + Integer.toString(type)
+                    + " (expected 0 to 6)");
         }
         return effect;
     }
@@ -161,7 +162,12 @@
         }
         else
         {
-            throw new IllegalArgumentException();
+            // Name the cause: a null argument or a subclass with no type id.
+            throw new IllegalArgumentException(
+                (effect == null)
+                    ? "Effect is null"
+                    : "Unsupported effect class: "
+                        + effect.getClass().getName());
         }
         return typeId;
     }
